A rule in AccessControl only answers yes or no for an access record. The role rule can match because of a group id, a program role or a global role, and nobody can tell which one counted without repeating the tests by hand. When a record unexpectedly applies or fails to apply, that is the first question.

Please let callers ask a rule why a record matched, and sort a list of records by that answer, with non-matching records included. Existing yes/no answers, the order of the tests and any other rules built on AccessRule must keep working as they do now.

The two rules in this class answer through `matches`, which returns a boolean. For the shared rule, `AllowAllRule`, little is lost, because it has a single test: whether the program role ids contain the supplied int. For `RoleAccessRule` a good deal is lost. It runs three different tests in sequence and returns the same `true` from each of them, so the caller learns that something passed but not what.

That matters because the three tests look at unrelated parts of a record. One looks for `level` among the group ids, one intersects program role ids with whatever `selectRoles` picks, and one intersects global role ids with `groups`. Someone who wonders why a record applies has to collect all of those inputs and replay the sequence in their head. The rule has already done that work and throws the answer away at the `return`.

The natural answer is a small enum nested in `AccessControl`, next to the rules it describes. I give it one constant per test of the role rule, `GROUP_LEVEL`, `PROGRAM_ROLE` and `GLOBAL_ROLE`, plus `NONE` for a record that does not match. The constants for the tests stand in the order in which the role rule runs them, which makes the declaration readable as a description of the sequence. A string would be easier to print but harder to branch on, and a numeric code would say nothing by itself.

I then want each rule to have one method holding the tests, called `explain`, and `matches` to be derived from it. The alternative is to leave `matches` alone and write a second method that repeats the three tests with different return values. That is tempting because it touches no working line, but the two copies can drift apart, and an explanation that disagrees with the decision is worse than none. With `matches` returning `explain(...).isMatch()`, the two cannot disagree within a rule.

The order of evaluation has to survive this. The role rule checks group ids first and returns before it reads any role list, and its comment promises exactly that. I keep the three tests in the same sequence with the same early returns and only change what is returned. A record that would pass several tests is therefore named after the first one, which is the honest answer, since the later ones are never run. The comment on the enum should state this so that nobody reads `GROUP_LEVEL` as a claim that the roles do not overlap.

Take a role rule with level 5 and groups [7]. A record with group ids [5], program role ids [2] and global role ids [7] gives `true` from `matches` today, and it still does. Asking `explain` gives `GROUP_LEVEL`, because the group test passes before the global roles are considered. A second record with group ids [4], no program role ids and global role ids [7] also gives `true` today, indistinguishable from the first. The empty program list cannot intersect with anything, so `explain` gives `GLOBAL_ROLE`.

For the shared rule, a supplier value of 3 with program role ids [1, 3] gives `true` today and `PROGRAM_ROLE` from `explain`; with [1, 2] it gives `false` and `NONE`. I reuse `PROGRAM_ROLE` instead of inventing a constant for this rule, because the part of the record that counts is the same. Who asks already holds the rule object, so the difference between the two rules is not lost.

`AccessRule` is public and abstract, so there may be other subclasses elsewhere in the program, and I have to allow for them. Making `explain` abstract would stop any such class from compiling. Instead the base class gets a working version that calls `matches` and returns `UNSPECIFIED` or `NONE`. That constant says plainly that the rule matched without naming a test, which is better than borrowing one of the three specific names. `matches` stays abstract, so the contract for subclasses is what it was.

There is a circularity to watch here: the base `explain` calls `matches`, while the two built-in rules let `matches` call `explain`. It is harmless because both of them override `explain` with the real tests, and both are final, so no further subclass can undo that. A new rule overriding `matches` alone is fine too. Only a rule whose `matches` delegates to an `explain` it never overrides would loop, and the base comment can say which method to override.

The null check needs a little care. Both `matches` methods start with `Intrinsics.checkNotNullParameter` for `accessFilter`, and that helper builds its message from the calling method. If only `explain` checked, a null filter would still fail, but the text would name a different method. I keep the check in `matches` and also place it in `explain`, which can now be called directly. It is one repeated line and keeps the failure as it is.

The second half of the need is the list. `HideAccessPredicate` orders records with `sortHiddenFirst` and narrows them with `filterVisible`, so whoever looks into a result usually has several records in hand, not one. I add `groupByReason` beside those helpers. It takes the value, the records, a rule and the filter, and returns a map from reason to records. Taking the rule as an argument means the caller can explain the same rule object it decided with, where fetching a fresh one inside the helper might judge by other settings.

An `EnumMap` suits the result, since iteration then follows the declaration order and comes out the same whatever the input order is. Within a reason, records keep their input order. Reasons without records are simply absent, and non-matching records go under `NONE`, because a record that fails to apply is half of the question. With the two records above and a third whose group ids are [9] and whose role lists are empty, the map holds `GROUP_LEVEL` with the first, `GLOBAL_ROLE` with the second and `NONE` with the third. An empty list gives an empty map.

I considered going further and splitting `PROGRAM_ROLE` by which list `selectRoles` handed back. That method returns just a list, so telling the cases apart would mean changing its result or asking its inputs a second time, and the second answer could differ from the first. The present split already says which part of the record to look at, so I leave that out and let the comment on the constant speak only of a role the rule accepts.

Tests should pin the three role outcomes separately, plus a record that passes all three tests and must report `GROUP_LEVEL`, ideally with a wrapper that fails if its role lists are read. For every case `matches` should equal `explain(...).isMatch()`. A minimal rule that overrides only `matches` should give `UNSPECIFIED` and `NONE`. For the grouping, a mixed list should check the key order, the order inside each list and the absence of unused reasons. Existing callers such as `AccessFilters`, which only fetches the current rule, need no change.

@@ -1,5 +1,6 @@
 /*
- * Decides whether an access record satisfies the current rule and arranges lists of records.
+ * Decides whether an access record satisfies the current rule, names the test that let it match,
+ * and arranges lists of records.
  * currentRule returns either a role-based rule whose inputs come from FilterDefaults suppliers or
  * a shared rule that tests one supplied role id. Both rules, and the sort and filter helpers, read
  * records only through an AccessWrapper.
@@ -9,6 +10,7 @@
 import app.user.model.UserProgram;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,28 @@
 public final class AccessControl {
     public static final AccessControl instance = new AccessControl();
 
+    /**
+     * Why a rule matched a record. The first three stand in the order in which the role rule runs
+     * its tests; a record that would pass several is named after the first, as the later ones are
+     * not run.
+     */
+    public enum MatchReason {
+        // The record's group ids contain the level of the rule
+        GROUP_LEVEL,
+        // The record's program role ids contain a role the rule accepts
+        PROGRAM_ROLE,
+        // The record's global role ids overlap the groups of the rule
+        GLOBAL_ROLE,
+        // The rule matched without naming the test that passed
+        UNSPECIFIED,
+        // The rule did not match
+        NONE;
+
+        public boolean isMatch() {
+            return this != NONE;
+        }
+    }
+
     public static final class AllowAllRule extends AccessRule {
         public static final AllowAllRule instance = new AllowAllRule();
 
@@ -29,18 +53,26 @@
         }
 
         /**
-         * Matches only when the resource's program role ids contain the int the supplier returns
-         * at call time; for example a supplier value of 3 with roles [1, 3] matches.
-         */
-        @Override
-        public <T, R> boolean matches(T thing, R resource, AccessFilter<T, R> accessFilter) {
+         * Gives PROGRAM_ROLE only when the resource's program role ids contain the int the supplier
+         * returns at call time, else NONE; for example a supplier value of 3 with roles [1, 3]
+         * gives PROGRAM_ROLE.
+         */
+        @Override
+        public <T, R> MatchReason explain(T thing, R resource, AccessFilter<T, R> accessFilter) {
             Intrinsics.checkNotNullParameter(accessFilter, "accessFilter");
             AccessWrapper<R> accessWrapper = accessFilter.getAccessWrapper();
             int supplier = ((Number) FilterDefaults.IntSupplierDefaults.INSTANCE.getSupplier().invoke()).intValue();
             if (accessWrapper.getProgramRoleIds(resource).contains(Integer.valueOf(supplier))) {
-                return true;
-            }
-            return false;
+                return MatchReason.PROGRAM_ROLE;
+            }
+            return MatchReason.NONE;
+        }
+
+        // True for every reason but NONE
+        @Override
+        public <T, R> boolean matches(T thing, R resource, AccessFilter<T, R> accessFilter) {
+            Intrinsics.checkNotNullParameter(accessFilter, "accessFilter");
+            return explain(thing, resource, accessFilter).isMatch();
         }
     }
 
@@ -84,25 +116,32 @@
         }
 
         /**
-         * Stops at the first passing test: group ids contain level, program role ids overlap
-         * selectRoles, or global role ids overlap groups. With level 5, group ids [5] match before
-         * any role list is read.
-         */
-        @Override
-        public <T, R> boolean matches(T value, R obj, AccessFilter<T, R> accessFilter) {
+         * Stops at the first passing test and names it: group ids contain level, program role ids
+         * overlap selectRoles, or global role ids overlap groups. With level 5, group ids [5] give
+         * GROUP_LEVEL before any role list is read.
+         */
+        @Override
+        public <T, R> MatchReason explain(T value, R obj, AccessFilter<T, R> accessFilter) {
             Intrinsics.checkNotNullParameter(accessFilter, "accessFilter");
             AccessWrapper<R> accessWrapper = accessFilter.getAccessWrapper();
             List<Integer> groupIds = accessWrapper.getGroupIds(obj);
             if (!groupIds.isEmpty() && groupIds.contains(this.level)) {
-                return true;
+                return MatchReason.GROUP_LEVEL;
             }
             if (overlaps(accessWrapper.getProgramRoleIds(obj), selectRoles(value, accessFilter))) {
-                return true;
+                return MatchReason.PROGRAM_ROLE;
             }
             if (overlaps(accessWrapper.getGlobalRoleIds(obj), this.groups)) {
-                return true;
-            }
-            return false;
+                return MatchReason.GLOBAL_ROLE;
+            }
+            return MatchReason.NONE;
+        }
+
+        // True for every reason but NONE
+        @Override
+        public <T, R> boolean matches(T value, R obj, AccessFilter<T, R> accessFilter) {
+            Intrinsics.checkNotNullParameter(accessFilter, "accessFilter");
+            return explain(value, obj, accessFilter).isMatch();
         }
 
         public RoleAccessRule(int level, List<Integer> groups, List<Integer> globalRoles, Map<Integer, ? extends List<Integer>> map) {
@@ -135,6 +174,14 @@
         }
 
         public abstract <T, R> boolean matches(T t, R r, AccessFilter<T, R> accessFilter);
+
+        /**
+         * Says why the record matches, or NONE when it does not. A rule that can name the passing
+         * test overrides this; one that only overrides matches gives UNSPECIFIED for a match.
+         */
+        public <T, R> MatchReason explain(T t, R r, AccessFilter<T, R> accessFilter) {
+            return matches(t, r, accessFilter) ? MatchReason.UNSPECIFIED : MatchReason.NONE;
+        }
     }
 
     private AccessControl() {
@@ -159,6 +206,28 @@
         Intrinsics.checkNotNullParameter(list, "accesses");
         Intrinsics.checkNotNullParameter(accessWrapper, "accessWrapper");
         return CollectionsKt.sortedWith(list, new HideComparator(accessWrapper));
+    }
+
+    /**
+     * Files each record under the reason the rule gives for it, with the records that do not match
+     * under NONE. Reasons come in declaration order, those without records are absent, and the
+     * records of one reason keep their input order.
+     */
+    public final <T, R> Map<MatchReason, List<R>> groupByReason(T value, List<? extends R> list, AccessRule accessRule, AccessFilter<T, R> accessFilter) {
+        Intrinsics.checkNotNullParameter(list, "accesses");
+        Intrinsics.checkNotNullParameter(accessRule, "accessRule");
+        Intrinsics.checkNotNullParameter(accessFilter, "accessFilter");
+        Map<MatchReason, List<R>> result = new EnumMap<>(MatchReason.class);
+        for (R obj : list) {
+            MatchReason reason = accessRule.explain(value, obj, accessFilter);
+            List<R> entries = result.get(reason);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                result.put(reason, entries);
+            }
+            entries.add(obj);
+        }
+        return result;
     }
 
     // Keeps the accesses that carry at least one id restriction
